getLocation should stop throwing away good saved positions. Today saved user coordinates count only when both are above zero, so anyone south of the equator or west of Greenwich gets nothing. The saved GPS coordinates are reported in the debug event but never reach currentLocation, and they are not used when user coordinates are missing. A saved value that is not a number makes the call throw.

Any real position should be accepted, with saved GPS coordinates kept in currentLocation and used as the last resort. Missing, unreadable, out-of-range or 0,0 coordinates should be passed over, for the Wi-Fi location too.

The preferences half of getLocation decides whether a saved position exists by testing userLat > 0 && userLng > 0. The saved strings default to "0.0", so the test is really meant to ask whether anything was saved, but it asks it with a sign check. That is right only for the north-eastern quarter of the globe. A negative latitude or longitude is an ordinary coordinate, and so is a latitude of exactly zero with a real longitude beside it.

Suppose the saved user coordinates are "-33.87" and "151.21" and the saved GPS coordinates are "-33.86" and "151.20". Under the present lines, userLat > 0 is false, the block is skipped, getLocation returns null and this path leaves currentLocation as it was. With the new lines the pair is within range and not 0,0, so getLocation returns a GPSLocation of -33.87, 151.21, and currentLocation carries that pair as the user position and -33.86, 151.20 as the GPS position.

The second weakness is what happens to the GPS pair. It is read from preferences, put into the event metadata and then dropped, because LocationData is built with user_lat and user_lng only. The login tracker sends currentLocation.gps_lat as its current latitude, so after a preferences hit it reports whatever LocationData defaults to, although a real value is at hand. With "12.97", "77.59" for the user and "12.93", "77.62" for GPS, today only the first pair is stored; afterwards gps_lat is 12.93 and the tracker gets it.

The third weakness is the parsing. All four strings go through toDouble outside any try block, so a saved "" or other non-numeric text throws a NumberFormatException out of getLocation. Even a broken GPS string, which only feeds the metadata, spoils a perfectly good user pair. I use toDoubleOrNull so that a broken value makes its own pair unusable and nothing more.

These three share one question: is this pair a position? I want one answer to it, so usablePosition takes two nullable doubles and returns a Pair or null. It wants both values present, latitude within 90 degrees either way, longitude within 180, and not both zero. NaN parses as a double, but it fails a range check, so it needs no case of its own.

Simply replacing the > 0 test with != 0.0 on each value would be smaller, but it would still refuse the equator and the Greenwich meridian, and it would accept a latitude of 200. Testing only that the two are not both zero has a subtler flaw: if just the latitude had been saved, the "0.0" default would supply a false longitude and the half pair would pass. So savedPosition reads with an empty default, which parses to null, and a missing half rejects the pair. An explicitly saved "0.0" beside a real value does pass, and I accept that, because it is a legitimate position.

The Wi-Fi path has the same gap from the other side. It checks only for null, so a stored location of 0,0 is taken as a hit, overwrites currentLocation with zeros and ends the search before preferences are consulted. Passing data?.latitude and data?.longitude through the same function lets such an entry fall through. A good Wi-Fi location still fills both coordinate pairs and still goes first.

With the checks shared, getLocation reads best as an ordered choice: the Wi-Fi source, or else the preferences source. I split it into locationFromWifi and locationFromPreferences, each returning null when it has nothing. The exception handling on the Wi-Fi side keeps its meaning: the exception is logged, and the null that follows sends getLocation on to preferences. The public name, the lack of parameters and the nullable GPSLocation result stay the same.

Inside preferences, the user pair wins whenever it is usable, since it has priority today. Only when it is not do I take the GPS pair, and then I store it as the user position as well. The Wi-Fi branch already fills both pairs from one location, and the pre-home screen reads currentLocation.user_lng, so leaving the user pair at zero while returning a location would make the two disagree. When only the user pair is usable, the GPS fields are set to zeros explicitly, which matches the all-zero starting value.

The debug event keeps its name and its metadata layout, including the uneven space after the second comma, because something downstream may parse it. In the fallback case the metadata shows the user pair as 0.0,0.0 beside the real GPS pair, which is enough to tell which one was used without inventing another event name. An unusable pair is also shown as zeros rather than as the rejected numbers. The event is now sent for positions that used to produce none, so its volume will probably rise.

One thing needs checking at compile time: LocationData is already built with user_lat and user_lng as named arguments, and gps_lat is read elsewhere as a property, so a matching gps_lng argument is probably there too. I prefer names to the positional form because the all-equal Wi-Fi call gives no hint of which pair comes first, and swapping them would be a silent mistake.

Tests should pin down the southern and western cases, a pair on the equator, 0,0, a latitude of 90 against one just above it, and a half-saved pair. They should also cover an unreadable GPS string next to a good user pair, the GPS fallback filling both pairs, and a 0,0 Wi-Fi location giving way to preferences. With nothing usable anywhere, getLocation must return null and leave currentLocation untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's last known location in currentLocation and answers permission and GPS checks for
  * an activity. getLocation fills currentLocation, first from a location stored for the current
- * Wi-Fi SSID and otherwise from user coordinates saved in preferences, and sends a debug event for
- * each source it uses. getCountryId and getCityId read currentLocation, so their results depend on
+ * Wi-Fi SSID, then from user coordinates saved in preferences and last from GPS coordinates saved
+ * there, and sends a debug event for the source it uses. Coordinates that cannot be a real position
+ * are passed over. getCountryId and getCityId read currentLocation, so their results depend on
  * whether getLocation has already found something.
  */
 package com.quavaren.location
@@ -25,8 +26,15 @@
 import com.zomato.district.jumbo.tables.AppDebugEvents
 
 object LocationHelper {
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Stands for a missing coordinate pair in currentLocation and in the debug events.
+    private val NO_POSITION = Pair(0.0, 0.0)
+
     /**
-     * Starts at all zeros and is replaced only when getLocation finds a location.
+     * Starts at all zeros and is replaced only when getLocation finds a location. The GPS pair is
+     * also zero when only user coordinates were saved.
      */
     var currentLocation: LocationData = LocationData(0.0, 0.0, 0.0, 0.0)
 
@@ -82,14 +90,20 @@
 
     fun getCityId() = currentLocation.city_id.toString()
 
-    fun getLocation(): GPSLocation? {
+    /**
+     * Returns the first usable location, or null when no source has one. currentLocation is left
+     * alone in the null case.
+     */
+    fun getLocation(): GPSLocation? = locationFromWifi() ?: locationFromPreferences()
+
+    private fun locationFromWifi(): GPSLocation? {
         try {
-            // Any exception on the Wi-Fi path is logged, and the method then falls through to the
-            // preferences path.
+            // Any exception on the Wi-Fi path is logged, and the null returned after it sends
+            // getLocation on to the preferences path.
             val data = SSIDLocationWrapper.getLocationForSsid(SsidHelper.getCurrentSsid())
-            val lat = data?.latitude
-            val lng = data?.longitude
-            if (lat != null && lng != null) {
+            val position = usablePosition(data?.latitude, data?.longitude)
+            if (position != null) {
+                val (lat, lng) = position
                 // The SSID location fills both coordinate pairs of LocationData.
                 currentLocation = LocationData(lat, lng, lat, lng)
                 AppDebugEvents.Companion.Builder().eventName("LOCATION_CACHE_FROM_WIFI")
@@ -100,20 +114,49 @@
         } catch (e: Exception) {
             CrashLogger.logException(e)
         }
-
-        val userLat = BasePreferencesManager.getString("x-user-lat", "0.0").toDouble()
-        val userLng = BasePreferencesManager.getString("x-user-lng", "0.0").toDouble()
-        val lat = BasePreferencesManager.getString("x-gps-lat", "0.0").toDouble()
-        val lng = BasePreferencesManager.getString("x-gps-lng", "0.0").toDouble()
-
-        // Only strictly positive user coordinates count; for example, a saved latitude of 0.0 or
-        // -12.5 gives null. The gps values read above only appear in the event metadata.
-        if (userLat > 0 && userLng > 0) {
-            currentLocation = LocationData(user_lat = userLat, user_lng = userLng)
-            AppDebugEvents.Companion.Builder().eventName("LOCATION_CACHE_FROM_PREFS")
-                .putMetadata("location", "user: $userLat,$userLng ; gps: $lat, $lng").build().send()
-            return GPSLocation(userLat, userLng)
-        }
         return null
     }
+
+    private fun locationFromPreferences(): GPSLocation? {
+        val user = savedPosition("x-user-lat", "x-user-lng")
+        val gps = savedPosition("x-gps-lat", "x-gps-lng")
+
+        // The user coordinates win. Without them the GPS position fills both coordinate pairs, as
+        // a Wi-Fi location does.
+        val (lat, lng) = user ?: gps ?: return null
+        val (userLat, userLng) = user ?: NO_POSITION
+        val (gpsLat, gpsLng) = gps ?: NO_POSITION
+
+        currentLocation = LocationData(
+            user_lat = lat, user_lng = lng, gps_lat = gpsLat, gps_lng = gpsLng
+        )
+        // A user pair of zeros in the metadata means that the GPS position was used.
+        AppDebugEvents.Companion.Builder().eventName("LOCATION_CACHE_FROM_PREFS")
+            .putMetadata("location", "user: $userLat,$userLng ; gps: $gpsLat, $gpsLng").build().send()
+        return GPSLocation(lat, lng)
+    }
+
+    /**
+     * Reads a coordinate pair from preferences. The empty default does not parse, so a pair with
+     * only one half saved gives null instead of a position with a made-up zero.
+     */
+    private fun savedPosition(latKey: String, lngKey: String): Pair<Double, Double>? {
+        return usablePosition(
+            BasePreferencesManager.getString(latKey, "").toDoubleOrNull(),
+            BasePreferencesManager.getString(lngKey, "").toDoubleOrNull()
+        )
+    }
+
+    /**
+     * Returns the pair when it can be a real position. Negative values and a single zero are fine;
+     * 0,0 is what an unset location looks like and gives null, as do values out of range and NaN.
+     */
+    private fun usablePosition(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isUnset = lat == 0.0 && lng == 0.0
+        return if (inRange && !isUnset) Pair(lat, lng) else null
+    }
 }
